Unaudit judges the wrong quantity. It takes each entry's stored quantity off the production order row's inbound total, whichever way the bill moves stock. Reversing a return stored as a positive quantity is therefore refused when it should pass, and the upper-limit check for returns looks the wrong way. Entries of one bill that hit the same order row and quality status are also judged one by one, so together they can push the total below zero. Unaudit should judge the total left after the bill's entries are reversed. Messages, and bills without an inventory scheme, stay as they are.

The unaudit branch walks over the entries of each bill, skips the rows that do not belong to the order row or that have isadd set, and hands the rest to checkUnAuditData. For return bills it also calls checkUnAuditQty. Both methods receive the entry object and read baseqty from it directly. Nothing on that path asks whether the bill brought stock in or sent it back.

That would be harmless if baseqty always carried the right sign, but the class does not assume so. The contract written above getQty says that the sign comes from the scheme and the charge-off flag: a flag-false scheme turns 5 into -5, and charge-off swaps the cases. A method like that exists only because the stored sign cannot be trusted. Unaudit undoes a posting, so it should subtract that signed value, not the number as it is stored.

Take a return row with quality status "A", baseqty 60 and no charge-off, under a flag-false scheme, where quainwaqty is now 40 and inwarmax is 100. Reversing the return should bring the total back to 100. The present lines compute 40 minus 60, get -20, and checkUnAuditData adds the below-zero error. The user is told that a return cannot be undone because too little is in stock, although undoing it puts stock back.

The limit check has the same fault in the other direction. For that row checkUnAuditQty computes 40 minus 60 minus 100, which is -120, so it sees no problem. It would stay silent for a return of 70 as well, where the real result is 110 and the limit is broken. Its message speaks of the inbound quantity plus the row quantity exceeding the limit, which matches the arithmetic only when the return is held as a negative number.

The second weakness is that every row is compared with the same untouched total. Say an ordinary inbound bill has two rows of 50 for one order row, both status "A", and quainwaqty is 80 because part has since gone back. Each row alone leaves 30, so both pass today. The bill as a whole takes off 100 and leaves -20, which is exactly what the check is meant to prevent.

I want to treat both as one problem, since both come down to which quantity is subtracted. Adding rows up without the sign would make the first fault worse: two positive return rows of 30 against a total of 40 pass today, and a raw sum of 60 would refuse them. So the sign comes first and the sum is taken over signed values.

The plan is a small helper, getUnAuditQty, which asks getQty for the signed quantity and adds it to a running total kept in a map. The key joins manuentryid and qualitystatus, because the checks pick a different order total for each quality status. Qualified and scrap rows must not draw on each other. The helper returns the running total including the current row, and both check methods take that figure as a parameter in place of reading baseqty again.

With the new lines the return of 60 gives a reverse quantity of -60. checkUnAuditData sees 40 plus 60, which is 100 and not below zero, and checkUnAuditQty sees 100 minus 100, which is 0 and not greater than zero, so the row passes. A return of 70 gives 110 and then 10, so the limit error appears. The two inbound rows of 50 give 50 and then 100; the first leaves 30, the second leaves -20, and the error lands on the second row.

The map is created inside the loop over bills, so it never spans a batch. Sharing it would look more thorough, but a bill refused for some other reason would still have consumed quantity and could cause the next one to be refused for nothing. That leaves two bills of one batch judged independently of each other, as they are now. I accept that limit here, because solving it needs knowledge of which bills will really go through.

Within one bill the scheme and the charge-off flag are the same for every row, so the signed quantities never pull in opposite directions. The running total therefore only moves one way, and a failure seen at some row cannot be cancelled by a later one. The price is that once a total is broken, later rows that share it also report an error. That is acceptable, since the bill is already blocked and each message still names its own row.

A bill without an inventory scheme needs care, because getQty takes the scheme as its first argument and the helper must not pass it null. Such a bill gives no direction, so the helper returns baseqty as stored and leaves the map alone. That is exactly the figure the present lines use. Guessing a direction from the entity name would be a new rule, and I do not want to introduce one here.

The helper is called after the skip condition, so rows with isadd set or with a different mainbillentryid never enter a total. I keep the choice of when checkUnAuditQty runs, which depends on entityname being the return bill, and I keep the business status check and all message texts and keys. A return that already holds negative quantities gets the same result as before when only one row hits a total: 40 minus -60 is 100 both ways.

One point has to be checked outside this class. Unaudit now reads invscheme and ischargeoff from the bill, so the operation has to load those fields. It probably does, given that the sign rule already depends on them for other work, but I should confirm it for both bill forms. MftManuInBillAuditOp builds the validator with its no-argument constructor, and that stays valid because only private methods change their parameters.

Tests should pin the return of 60 passing at a total of 40 with limit 100, the return of 70 failing on the limit, and the same two quantities stored as negatives giving the same answers. They should also cover two inbound rows of 50 against 80 failing on the second row, the same rows with different quality statuses being judged apart, and two bills in one batch not adding to each other. A bill without a scheme should keep its row-by-row result, and a charge-off bill should show the swapped sign.

@@ -282,6 +282,10 @@
                     String entityname = this.getEntityKey();
                     for(int i = 0; i < this.dataEntities.length; i++) {
                         DynamicObject obj = this.dataEntities[i].getDataEntity();
+                        // Running signed quantities of this bill, per order row and quality status.
+                        // The map is new for each bill, so a refused bill never uses up quantity
+                        // that the next bill in the batch needs.
+                        Map<String, BigDecimal> reversedQtys = new HashMap<>(16);
                         for(int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                             DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
                             // Rows are again matched by manuentryid against the map built at the
@@ -308,11 +312,15 @@
                             if(!manuEntryId.equals(manuObj.get("treeentryentity.id")) || entryObj.getBoolean("isadd")) {
                                 continue;
                             }
+                            // The quantity to take back has the sign of the stock movement and
+                            // includes the earlier rows of this bill that share the same total.
+                            // Skipped rows never get here, so they are not counted.
+                            BigDecimal reverseqty = getUnAuditQty(obj, entryObj, reversedQtys);
                             // Status and per-quality-status quantity checks come first;
                             // checkUnAuditQty follows only for return bills.
-                            checkUnAuditData((String) manuObj.get("billno"), entryObj, manuObj, i, j);
+                            checkUnAuditData(reverseqty, (String) manuObj.get("billno"), entryObj, manuObj, i, j);
                             if("im_mdc_mftreturnbill".equals(entityname)) {
-                                checkUnAuditQty((String) manuObj.get("billno"), entryObj, manuObj, i, j);
+                                checkUnAuditQty(reverseqty, (String) manuObj.get("billno"), entryObj, manuObj, i, j);
                             }
                             // Every row whose ids match is checked; the loop goes on to the next
                             // row.
@@ -420,6 +428,32 @@
 	}
 
 	/**
+	 * Returns the quantity that unaudit takes off an order row's inbound total when this entry and
+	 * the earlier entries of the same bill are reversed. Only entries with the same manuentryid and
+	 * quality status are added up, because each quality status has its own total on the order row.
+	 * The result is negative when the bill sent stock back, so subtracting it raises the total:
+	 * return rows of 30 and 20 give -30 and then -50.
+	 */
+	private BigDecimal getUnAuditQty(DynamicObject bill, DynamicObject entryObj, Map<String, BigDecimal> reversedQtys) {
+		DynamicObject invscheme = bill.getDynamicObject("invscheme");
+		if(invscheme == null) {
+			// Without a scheme the direction is unknown, so the row is judged alone on its
+			// quantity as stored.
+			return entryObj.getBigDecimal("baseqty");
+		}
+		// The scheme and the charge-off flag belong to the bill, so all its rows get the same
+		// sign and the running total only moves one way.
+		BigDecimal qty = getQty(invscheme, entryObj, bill.getBoolean("ischargeoff"));
+		String key = entryObj.getLong("manuentryid") + "_" + entryObj.getString("qualitystatus");
+		BigDecimal reversedQty = reversedQtys.get(key);
+		if(reversedQty != null) {
+			qty = qty.add(reversedQty);
+		}
+		reversedQtys.put(key, qty);
+		return qty;
+	}
+
+	/**
 	 * Returns baseqty with a sign set by the scheme and the charge-off flag; its absolute value
 	 * never changes. Without charge-off, a flag-true scheme gives a non-negative result (baseqty
 	 * -5 gives 5) and a flag-false one gives a non-positive result (5 gives -5); charge-off swaps
@@ -458,7 +492,7 @@
 	/**
      * 退货单入库数量校验
      */
-    private void checkUnAuditQty(String billno, DynamicObject entryObj, Map<String, Object> manuObj, int i, int j) {
+    private void checkUnAuditQty(BigDecimal reverseqty, String billno, DynamicObject entryObj, Map<String, Object> manuObj, int i, int j) {
         // 入库数量控制
         Boolean iscontrolqty = (Boolean) manuObj.get("treeentryentity.iscontrolqty");
         // With quantity control off there is nothing to check. The flag is unboxed, so it must be
@@ -471,9 +505,11 @@
         // Only qualified rows, status "A", are checked; all other statuses pass.
         switch(entryObj.getString("qualitystatus")) {
             case "A" :
-                // Fails when quainwaqty minus the row quantity exceeds inwarmax: quainwaqty 120,
-                // baseqty 10 and inwarmax 100 give 10 > 0, so an error is added.
-                if(BigDecimal.ZERO.compareTo(((BigDecimal) manuObj.get("treeentryentity.quainwaqty")).subtract(entryObj.getBigDecimal("baseqty")).subtract(inwarmax)) < 0) {
+                // reverseqty is negative for a plain return, so subtracting it puts the returned
+                // stock back. Fails when the result exceeds inwarmax: quainwaqty 40, reverseqty
+                // -70 and inwarmax 100 give 10 > 0, so an error is added; with reverseqty -60 the
+                // result is exactly the limit and passes.
+                if(BigDecimal.ZERO.compareTo(((BigDecimal) manuObj.get("treeentryentity.quainwaqty")).subtract(reverseqty).subtract(inwarmax)) < 0) {
                     String msg = String.format(
                             ResManager.loadKDString("生产工单“%1$s”第%2$s行合格品入库基本数量加上第%3$s行分录入库数量超过入库上限，反审核失败。", "ManuFactureorderInwarehsBillValidator_104",
                                     "scmc-mm-mdc", new Object[0]),
@@ -489,7 +525,7 @@
     /**
 	 * 反审核校验
 	 */
-	private void checkUnAuditData(String billno, DynamicObject entryObj, Map<String, Object> manuObj, int i, int j) {
+	private void checkUnAuditData(BigDecimal reverseqty, String billno, DynamicObject entryObj, Map<String, Object> manuObj, int i, int j) {
 		// 业务状态校验
 		if(!"A".equals(manuObj.get("treeentryentity.bizstatus"))) {
 			// Any business status other than "A" adds an error, but the quantity check below still
@@ -501,12 +537,13 @@
 		}
 		// 数量校验
 		switch (entryObj.getString("qualitystatus")) {
-		// Each quality status subtracts the row quantity from the order row's matching inbound
-		// total and fails if the result is negative: quainwaqty 30 with baseqty 50 gives -20.
-		// Unknown statuses are not checked.
+		// Each quality status subtracts reverseqty from the order row's matching inbound total and
+		// fails if the result is negative: quainwaqty 80 with two inbound rows of 50 leaves 30
+		// after the first and -20 after the second, so the second row gets the error. A negative
+		// reverseqty, from a return, raises the total instead. Unknown statuses are not checked.
 		case "A":
 			// 合格
-			if (BigDecimal.ZERO.compareTo(((BigDecimal) manuObj.get("treeentryentity.quainwaqty")).subtract(entryObj.getBigDecimal("baseqty"))) > 0) {
+			if (BigDecimal.ZERO.compareTo(((BigDecimal) manuObj.get("treeentryentity.quainwaqty")).subtract(reverseqty)) > 0) {
 				String msg = String.format(
 						ResManager.loadKDString("生产工单“%1$s”第%2$s行合格品入库基本数量减去第%3$s行分录入库数量小于0，反审核失败。","ManuFactureorderInwarehsBillValidator_106", "scmc-mm-mdc",new Object[0]),
 						billno, manuObj.get("treeentryentity.seq"), j+1);
@@ -517,7 +554,7 @@
 		case "B":
 			// 不合格
 			if (BigDecimal.ZERO.compareTo(((BigDecimal) manuObj.get("treeentryentity.unquainwaqty"))
-					.subtract(entryObj.getBigDecimal("baseqty"))) > 0) {
+					.subtract(reverseqty)) > 0) {
 				String msg = String.format(
 						ResManager.loadKDString("生产工单“%1$s”第%2$s行不合格品入库基本数量减去第%3$s行分录入库数量小于0，反审核失败。"
 								,"ManuFactureorderInwarehsBillValidator_107", "scmc-mm-mdc",
@@ -530,7 +567,7 @@
 		case "C":
 			// 待检品
 			if (BigDecimal.ZERO.compareTo(((BigDecimal) manuObj.get("treeentryentity.waitcheckqty"))
-					.subtract(entryObj.getBigDecimal("baseqty"))) > 0) {
+					.subtract(reverseqty)) > 0) {
 				String msg = String.format(
 						ResManager.loadKDString("生产工单“%1$s”第%2$s行待检品入库数量减去第%3$s行分录入库数量小于0，反审核失败。"
 								,"ManuFactureorderInwarehsBillValidator_108", "scmc-mm-mdc",
@@ -543,7 +580,7 @@
 		case "D":
 			// 报废品
 			if (BigDecimal.ZERO.compareTo(
-					((BigDecimal) manuObj.get("treeentryentity.scrinwaqty")).subtract(entryObj.getBigDecimal("baseqty"))) > 0) {
+					((BigDecimal) manuObj.get("treeentryentity.scrinwaqty")).subtract(reverseqty)) > 0) {
 				String msg = String.format(
 						ResManager.loadKDString("生产工单“%1$s”第%2$s行报废品入库基本数量减去第%3$s行分录入库数量小于0，反审核失败。"
 								,"ManuFactureorderInwarehsBillValidator_109", "scmc-mm-mdc",
